Someone can turn youth mode on from its home page without a mobile number stored on the account, and the page says nothing about it. The number only comes up later, when they have forgotten the password and follow the recovery link, which is the worst moment to discover it is missing.

When the mode is off and no number is stored, pressing the commit button should first suggest binding one, with the choice to bind now, carry on regardless, or back out. Turning the mode off, and turning it on with a number stored, should work exactly as today.

The commit button has two outcomes today. It reads the boolean "KEY_YOUNG_MODE" from the default SPUtils preferences and starts YoungModePasswordActivity with "TYPE_COMMIT_0" if the mode is on and "TYPE_COMMIT_1" if it is off, passing the page tag both times. It never looks at the mobile number. The very next case in the same switch does: the recovery link checks UserStore.getMobile() and starts YoungModeForgetActivity with "TYPE_COMMIT_BIND" if it is empty and "TYPE_COMMIT_VERIFIED" otherwise.

So the page already has everything needed to know that recovery is not prepared, but uses it only once the user asks for recovery. Somebody setting a youth mode password is exactly the person who will need the number later, and the moment before the password is chosen is the cheapest time to bring it up. The need is a suggestion at that point, not a new rule about who may use the mode.

That is why I do not make a stored number compulsory. Today the mode can be switched on without one, and blocking that would take something away from people who cannot or will not bind a phone. A prompt with a bind button and a continue button keeps the present path one tap further away. A plain toast would be lighter, but it would appear just as the password screen covers the page, and it could not carry the user to the binding screen.

The condition sits between the two existing branches. The mode is checked first, so switching off still goes straight to "TYPE_COMMIT_0" whatever is stored. Only when the mode is off do I look at the mobile number, with the same TextUtils.isEmpty test the recovery link uses. If the two places judged emptiness differently, the prompt could offer binding while the link opened verification, so sharing the test matters more than making it cleverer.

Take the mode off and getMobile() returning an empty string. Under the present lines a press on the commit button starts the password screen at once with "TYPE_COMMIT_1". Under the new lines the same press starts nothing and shows the dialog; 去绑定 then opens the forget screen with "TYPE_COMMIT_BIND", while 直接开启 opens the password screen with "TYPE_COMMIT_1" and the same tag as before. A null number behaves identically, because isEmpty accepts null.

Now take the mode off with any non-empty number stored. Both versions start the password screen with "TYPE_COMMIT_1" immediately and no dialog appears. With the mode on and no number, both start it with "TYPE_COMMIT_0". Only one of the four combinations changes, which is the scope I want.

The choice between bind and verify moves into a small openForgetPage method, used by the link and by the dialog's bind button. Passing "TYPE_COMMIT_BIND" directly from the dialog would work too, but it would put the choice of type in a second place. If a number somehow becomes stored while the dialog is up, the shared method picks verification, just as the link would. The link itself keeps its current behaviour.

For the dialog I use the platform AlertDialog rather than a styled one from the UI library. It asks nothing of the theme or of the base class, and the page needs no new layout. The texts are literals in the class and the listeners are anonymous classes, which avoids assuming that the build accepts lambdas. The wording says that a bound number lets the user recover a forgotten password by phone verification; it does not claim that recovery is impossible otherwise, since the forget screen can be opened in bind mode later and I do not know how far that gets someone.

Backing out needs no button. The dialog is cancelable by default, so the back key or a tap outside closes it, and neither listener runs. The user is left on the page with the mode still off. I also do not remember the answer: a user who continues, returns without setting a password and presses again sees the suggestion again. That seems acceptable for a button pressed rarely, and it avoids a new stored setting.

An open dialog has to go away with its page. onCreate puts the live page in the static instance field, and both the password and forget screens call finish on it, so the page can be closed from outside; a configuration change may also destroy it. I therefore keep the dialog in a field and dismiss it in onDestroy, before the superclass call, to avoid leaking its window. After such a recreation the prompt is not restored, and the user simply presses the button again. The field also lets me ignore a second press while the dialog is showing.

One thing still has to be checked by hand: how the flow continues after a successful bind. The forget screen finishes this page through the static field at some point, probably once its work is done, in which case the user has to come back here to turn the mode on. That would be a small detour rather than a fault, and the link already leads to the same place today with the mode off, so the dialog sends the forget screen nothing it does not already receive.

A test should pin the four combinations of mode and number by the intent started, with mode off and number empty starting none until a button is pressed. It should then press each button and check the target screen and its type, cancel the dialog and check that nothing starts, and destroy the page with the dialog open to confirm that it is dismissed. The class comment describes what the commit button does, so it has to mention the offer as well.

@@ -3,13 +3,16 @@
  * SPUtils' default preferences. afterCreate pushes the top bar below the status bar and draws the
  * on or off state, and refreshYoungModeState redraws the same state later. The commit button opens
  * YoungModePasswordActivity with a type that depends on the current state and with this page's
- * tag. The forgot-password link opens YoungModeForgetActivity, choosing bind or verify by whether
+ * tag; with the mode off and no mobile number stored it first offers to bind one. The
+ * forgot-password link opens YoungModeForgetActivity, choosing bind or verify by whether
  * a mobile number is stored. onCreate stores the live instance in a static field so code outside
  * this class can reach the page.
  */
 package com.drabenix.wawaji.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     TextView tv_commit;
     @BindView(R.id.ll_forget_password)
     LinearLayout ll_forget_password;
+
+    /**
+     * The offer to bind a mobile number, or null when it has not been shown on this page.
+     */
+    private AlertDialog bindMobileDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YoungModeActivity.class));
@@ -115,6 +123,17 @@
         instance = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be finished from other screens, and a dialog left open would leak its
+        // window.
+        if (bindMobileDialog != null) {
+            bindMobileDialog.dismiss();
+            bindMobileDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Mirrors the state block in afterCreate; the two must be changed together or the page will
      * look different after a refresh.
@@ -136,6 +155,41 @@
                 tv_state.setTextColor(getColor(R.color.text_color_aaaaaa));
             }
         }
+    }
+
+    /**
+     * With no stored mobile number the forget screen opens in "TYPE_COMMIT_BIND" mode, otherwise
+     * in "TYPE_COMMIT_VERIFIED" mode.
+     */
+    private void openForgetPage() {
+        YoungModeForgetActivity.start(this, TextUtils.isEmpty(UserStore.getMobile())
+                ? "TYPE_COMMIT_BIND" : "TYPE_COMMIT_VERIFIED");
+    }
+
+    /**
+     * Suggests binding a mobile number before the mode is turned on. The user may bind now, go on
+     * without a number, or cancel and stay on this page.
+     */
+    private void showBindMobileDialog() {
+        if (bindMobileDialog != null && bindMobileDialog.isShowing()) {
+            return;
+        }
+        bindMobileDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未绑定手机号")
+                .setMessage("绑定手机号后,忘记密码时可通过手机验证找回。是否先绑定手机号?")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPage();
+                    }
+                })
+                .setNegativeButton("直接开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YoungModePasswordActivity.start(YoungModeActivity.this,"TYPE_COMMIT_1",getPageTag());
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back, R.id.tv_commit, R.id.tv_goto_verification})
@@ -146,20 +200,19 @@
                 break;
             }
             case R.id.tv_commit:{
-                // With the mode on the password screen gets "TYPE_COMMIT_0", and with it off it
-                // gets "TYPE_COMMIT_1".
+                // With the mode on the password screen gets "TYPE_COMMIT_0". With it off it gets
+                // "TYPE_COMMIT_1", after an offer to bind a mobile number when none is stored.
                 if (SPUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
                     YoungModePasswordActivity.start(this,"TYPE_COMMIT_0",getPageTag());
+                }else if (TextUtils.isEmpty(UserStore.getMobile())) {
+                    showBindMobileDialog();
                 }else {
                     YoungModePasswordActivity.start(this,"TYPE_COMMIT_1",getPageTag());
                 }
                 break;
             }
             case R.id.tv_goto_verification:{
-                // With no stored mobile number the forget screen opens in "TYPE_COMMIT_BIND" mode,
-                // otherwise in "TYPE_COMMIT_VERIFIED" mode.
-                YoungModeForgetActivity.start(this, TextUtils.isEmpty(UserStore.getMobile())
-                        ? "TYPE_COMMIT_BIND" : "TYPE_COMMIT_VERIFIED");
+                openForgetPage();
                 break;
             }
         }
